The two private-album tests claim that the album stays locked until the device credential is confirmed, but neither can notice if it does not. One reads the photo count once, right after entry, although loading is asynchronous. The other refuses the credential with no photo in the private album and only checks that the page finishes. Both checks should fail if photos load without the credential. The refusal case should hold with a photo really present, and show that the same photo appears once the credential is accepted. No existing check may be lost.

The two tests here carry one promise between them: nothing from the private album loads before the device credential is confirmed, and nothing loads when it is refused. I look at whether each assertion could ever go red if that promise broke. For the locked half of the promise, I find that neither can do so reliably. I have no sign that the album itself misbehaves; the weakness is in what the tests are able to observe.

In the first test the locked state is checked by a single `assertEquals(0, album.getMediaCount())`, placed directly after the credential request is taken from the page. The comment just below it says that loading is asynchronous and that later checks have to poll for that reason. The same fact undermines the check above it. A count read at once is probably zero whether or not a load is already under way.

Take one scanned photo in the private album and suppose the fragment wrongly starts its load on entry. Under the present lines the count is read while the load is still running, so the value is probably 0, the assertion compares 0 with 0, and the test goes on. The photo arrives a moment later, and by then the test has sent `RESULT_OK` and is waiting for a count of 1, which it gets. The mistake leaves no trace.

The second test is weaker in another way. It enters the album, takes the started request, answers with `RESULT_CANCELED` and asserts `page.isFinishing()`. It never puts a photo into the private album and never looks at the album fragment. Its name says that the album stays locked, yet the only thing established is that the page closes. A page that closed after loading everything would satisfy it just as well.

Simply adding a zero count to the refusal test would not help. With nothing added by the test, the count ought to be 0 for a locked album and 0 for an open one, so the assertion would say nothing. The photo has to be there first. That means the preparation which the first test does inline, from `scanPhoto` through to `AddSecretMethod`, is needed by both tests, and I move it into `addPhotoToPrivateAlbum` rather than copy ten lines.

For the timing I want a check that a value stays at zero over a period, which is the opposite of what `idleUntil` offers. That helper waits for a condition to become true, and a condition of count equal to zero holds on the first look, so it would most likely return immediately and repeat the present problem. Waiting for a count of 1 and expecting a failure would depend on how it gives up, which I would have to check.

So I write `assertStaysEmpty`. It reads the count once straight away, which keeps the present check intact, then runs 50 rounds. Each round pauses for 10 milliseconds of real time, drains the main looper and asserts zero again. The real pause gives background threads a chance to finish, and draining the looper lets any result they post reach the fragment. Doing only one of the two would miss work that needs both.

With the same wrong early load, the new lines behave differently. The first read may still give 0, but if the load finishes within, say, 80 milliseconds, the result is delivered when the looper is next drained, the count becomes 1, and the assertion fails with expected 0 but was 1. With an album that waits for the credential, all 51 reads give 0 and the test proceeds to the accepted credential as it does today.

There is a limit to this, and I accept it. A load that takes longer than the half second or so of pauses would still slip through, because no finite wait can prove that something never happens. I count rounds with `Thread.sleep` instead of comparing clock readings, since the platform clock is simulated under Robolectric and may not move with real time. A slow machine can make the check less sharp, but it cannot make a correct album fail.

The refusal test also needs a positive control. Suppose the preparation silently stops working one day: the album is empty, the count is 0 and the test is green for the wrong reason. To rule that out, the test enters a second time after the refusal, accepts the credential and waits for a count of 1. The photo is then known to have been present all along, and the earlier zeros can only mean that it was held back.

That second entry pins down something useful of its own. The refusal must not count as an answer for later, so the new page has to ask for the credential again, and its album has to stay empty until that request is accepted. I therefore run the same staying-empty check on the second page before sending `RESULT_OK`. I expect a fresh page to ask each time, because the first test already relies on a fresh page asking.

The request itself is worth checking in both tests. The first one asserts that the intent's action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, while the refusal test cancels whatever the page started without looking at it. I put the taking and the assertion together in `takeCredentialRequest`, so that every cancelled or accepted request is known to be the credential one. The fragment lookup by its tag moves into `albumOf` in the same spirit, as three entries now need it.

In the refusal test I take hold of the fragment before the result is delivered. Once the page is finishing, looking the fragment up again would depend on how far teardown has gone, whereas the reference taken earlier still answers `getMediaCount`, as far as I can tell. The `isFinishing` assertion stays directly after the cancelled result, so that a page that fails to close is reported first, and the repeated count follows it.

The cost is about half a second per waiting period, one in the first test and two in the refusal test, which I consider fair for checks that can now fail. The only new import is `Looper`, and the comment at the top has to say what the refusal case covers. To try the result, I would temporarily make the album load on entry and confirm that both tests go red, then restore it and see both pass.

@@ -3,8 +3,9 @@
  * and entity cache, a fake MediaStore provider, and a secure keyguard. One test adds a scanned
  * photo through the add-secret method and enters through the privacy settings activity. It answers
  * the device-credential request, waits for the grid to show the decoded photo, and follows the tap
- * into the photo page. The other test refuses the credential. Native graphics mode lets
- * Robolectric decode real bitmaps, which the drawable checks wait for.
+ * into the photo page. The other test refuses the credential with a photo in the album, watches
+ * that nothing loads, and then enters again with the credential to show that the photo was there.
+ * Native graphics mode lets Robolectric decode real bitmaps, which the drawable checks wait for.
  */
 package com.miui.gallery.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -59,6 +61,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecretAlbumFragmentTest {
     /**
+     * How often a locked album is looked at again before it counts as staying empty.
+     */
+    private static final int LOCKED_ROUNDS = 50;
+
+    /**
+     * The real time between two looks, in milliseconds, in which a background load could finish.
+     */
+    private static final long LOCKED_PAUSE_MS = 10;
+
+    /**
      * The Robolectric application, used to start the entry and to reach the content resolver.
      */
     private Application mApp;
@@ -82,17 +94,9 @@
     }
 
     /**
-     * The helper starts the entry from the application, so the started intent is taken from the
-     * application's shadow and used to build and set up the settings activity.
-     */
-    private PrivacySettingsActivity enterPrivateAlbum() {
-        IntentUtil.enterPrivateAlbum(mApp);
-        Intent entry = shadowOf(mApp).getNextStartedActivity();
-        return Robolectric.buildActivity(PrivacySettingsActivity.class, entry).setup().get();
-    }
-
-    @Test
-    public void aPhotoAddedToThePrivateAlbumShowsBehindTheCheck() throws Exception {
+     * Scans one photo and moves it to the private album through the add-secret method.
+     */
+    private void addPhotoToPrivateAlbum() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_S.jpg", "2020:01:02 03:04:05");
         MediaStoreTestProvider.addFile(mApp.getContentResolver(), photo);
         Bundle extras = new Bundle();
@@ -103,14 +107,54 @@
         // as its fourth argument.
         new AddSecretMethod().execute(mApp, GalleryDBHelper.getInstance().getWritableDatabase(),
                 MediaManager.getInstance(), UUID.randomUUID().toString(), extras);
-
-        PrivacySettingsActivity page = enterPrivateAlbum();
-        SecretAlbumFragment album = (SecretAlbumFragment) page.getSupportFragmentManager()
+    }
+
+    private static SecretAlbumFragment albumOf(PrivacySettingsActivity page) {
+        return (SecretAlbumFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("SecretAlbumFragment");
+    }
+
+    /**
+     * Takes the request the page has started and checks that it asks for the device credential.
+     */
+    private static ShadowActivity.IntentForResult takeCredentialRequest(PrivacySettingsActivity page) {
         ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.intent.getAction());
-        // Until the credential is confirmed the album has loaded nothing.
+        return check;
+    }
+
+    /**
+     * Loading is asynchronous, so a single look would find an empty album even if a load were under
+     * way. Each round gives background work real time and then delivers what it posted.
+     */
+    private static void assertStaysEmpty(SecretAlbumFragment album) throws InterruptedException {
         assertEquals(0, album.getMediaCount());
+        for (int round = 0; round < LOCKED_ROUNDS; round++) {
+            Thread.sleep(LOCKED_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, album.getMediaCount());
+        }
+    }
+
+    /**
+     * The helper starts the entry from the application, so the started intent is taken from the
+     * application's shadow and used to build and set up the settings activity.
+     */
+    private PrivacySettingsActivity enterPrivateAlbum() {
+        IntentUtil.enterPrivateAlbum(mApp);
+        Intent entry = shadowOf(mApp).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacySettingsActivity.class, entry).setup().get();
+    }
+
+    @Test
+    public void aPhotoAddedToThePrivateAlbumShowsBehindTheCheck() throws Exception {
+        addPhotoToPrivateAlbum();
+
+        PrivacySettingsActivity page = enterPrivateAlbum();
+        SecretAlbumFragment album = albumOf(page);
+        ShadowActivity.IntentForResult check = takeCredentialRequest(page);
+        // Until the credential is confirmed the album loads nothing, even when given time to.
+        assertStaysEmpty(album);
 
         // Answers the credential request with OK; loading is asynchronous, so the checks below
         // poll instead of asserting at once.
@@ -145,10 +189,25 @@
 
     @Test
     public void withoutTheCredentialTheAlbumStaysLocked() throws Exception {
+        // Without a photo the album would be empty whether it is locked or not.
+        addPhotoToPrivateAlbum();
+
         PrivacySettingsActivity page = enterPrivateAlbum();
-        ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
+        SecretAlbumFragment album = albumOf(page);
+        ShadowActivity.IntentForResult check = takeCredentialRequest(page);
         // A cancelled credential finishes the settings page instead of showing the album.
         shadowOf(page).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
         assertTrue(page.isFinishing());
+        assertStaysEmpty(album);
+
+        // A new entry asks again, and the refusal before it has unlocked nothing.
+        PrivacySettingsActivity secondPage = enterPrivateAlbum();
+        SecretAlbumFragment secondAlbum = albumOf(secondPage);
+        ShadowActivity.IntentForResult secondCheck = takeCredentialRequest(secondPage);
+        assertStaysEmpty(secondAlbum);
+
+        // With the credential the photo shows, so it was there all along and only held back.
+        shadowOf(secondPage).receiveResult(secondCheck.intent, Activity.RESULT_OK, null);
+        ViewTestSupport.idleUntil(() -> secondAlbum.getMediaCount() == 1);
     }
 }
